When a user asks for a second route while the first lookup is still running, the route search service can hand back the wrong route. A late answer to the first request is stored as if it belonged to the second. It can fill in before the second answer arrives, stand in for a second lookup that fails, or overwrite the correct route. The map then shows a trip nobody wants any more. The service should only ever keep the route for the most recent start. Late answers to earlier starts should be ignored, and callers should get null until the current one succeeds.

The service keeps one set of waypoints and options and one stored result. Each onStartCommand overwrites the waypoint and option fields in place, postTimeout later copies them into a GetAPIRouteLookup, and onLookupResult stores the response of any lookup that reports success. Nothing links the stored response to the start that asked for it. As long as starts never overlap this is harmless, but a route lookup goes over the network and a user can easily change the destination before it returns.

The cause sits in the condition in onLookupResult. It asks only whether the lookup is successful. A lookup for an earlier start is just as successful as one for the current start, so its response goes into result as well. The comment there covers the failure case and is right about it, but it silently assumes that whatever succeeds is also what was last asked for. That assumption is the bug.

Take a first start from A to B and a second from C to D, with the first lookup still running. Suppose the A to B answer arrives after the second onStartCommand has run and the result has been cleared, but before postTimeout has created the second lookup. Under the present lines isSuccessful() is true, result becomes the A to B route, and cancelTimeout returns it although the service now holds C and D. If the C to D lookup then fails, result is left alone and the wrong route stays for good.

The other order is no better. Say the C to D lookup answers first and result holds the right route. The slower A to B answer then comes in, passes the same check and replaces it. Here the correct route was already there and is lost. With the new condition the A to B lookup is not the one recorded for the current request, so the branch is skipped and result still holds C to D. In the earlier order result stays null until C to D succeeds.

This matters to what the user sees, because the map fragment takes its route wrapper straight from cancelTimeout. It has no means of telling which start a wrapper came from, and it should not need one. The service is the only place that knows both the current request and the lookup made for it, so the decision belongs here and not in each consumer.

The smallest idea would be to compare the incoming lookup with the most recently created one. That closes the second order but not the first. Between onStartCommand and postTimeout the most recent lookup is still the old one, so an A to B answer in that window would match and be stored. Whatever I compare against has to become invalid at the moment a new start arrives, not when its lookup is finally created.

I therefore group what belongs to one start into a small private class, RouteRequest, holding the three waypoints, the four options and the lookup created for them. Each onStartCommand installs a fresh one, and a fresh one has no lookup. From that moment no earlier lookup can match. I prefer this to a separate marker field that has to be reset by hand, because the reset then comes with replacing the request and cannot be forgotten.

Another option is to compare the waypoints carried by the answer with the current ones. That would mean relying on how a lookup exposes its waypoints and on RouteWaypoint equality, neither of which this code uses. It would also confuse two starts that share endpoints but differ in options, say one with avoidTollways true and one with it false. Those are different routes. Identity of the lookup object separates them without looking inside.

I could also clear the marker in startSearch, since that is where result is cleared. That ties correctness to the order in which the base class calls startSearch and postTimeout, and I would rather not depend on that. onStartCommand prepares its values before calling super.onStartCommand precisely so that postTimeout can use them later, so replacing the request at that point is safe whichever of the two hooks runs first inside the base class.

Inside onStartCommand the new request goes into a local variable first and is assigned to the field only once all seven values have been read. The defaults stay as they are: true for a missing avoid extra and false for a missing shortest flag. The field itself starts out as an empty request, whose waypoints are null and whose options are false. Those are the same values the separate fields have today before any start, so nothing new can be null there.

In postTimeout the order matters. The lookup has to be recorded on the request before lookup.lookup() is called. If that call can answer straight away, for instance because there is no network, onLookupResult would otherwise run while the request still has no lookup and would refuse its own answer. Recording it after the options and before the call covers immediate and delayed answers alike. The setters get the same values in the same order as before.

One finer case is a timeout posted twice for the same start. The second lookup then replaces the first on the request, and only the second can fill result. Today either could. Both ask for the same route, so the answer that counts is still a right one, though a success from the first would no longer cover for a failure of the second. I think the base class probably posts only once per start, so I accept this rather than keep a list of lookups.

The ignored lookup is not stopped; it finishes and its response is dropped. The base class may already cancel or announce lookups in its own way, which still has to be checked, but the new condition does no harm in either case because onLookupResult simply returns. If an announcement does follow a dropped answer, a consumer calling cancelTimeout gets null or the current route. Null is already a documented return value there, so no new kind of answer appears.

A test should drive two overlapping starts and pin both orders. In one, the first lookup succeeds after the second onStartCommand but before the second postTimeout, and cancelTimeout must return null. In the other, the second lookup succeeds, the first succeeds afterwards, and the second response must still be returned. A third case should have the first succeed late and the second fail, again expecting null. A single start with a successful lookup must keep returning its response, including when the answer comes from within lookup.lookup().

@@ -1,8 +1,9 @@
 /*
  * Requests a route between start, optional via and end waypoints. startRoute writes the waypoints,
- * address strings and route options into an intent, and onStartCommand reads them back into
- * fields. postTimeout then feeds those fields to a GetAPIRouteLookup. A successful lookup is kept
- * in result, which startSearch clears and cancelTimeout returns.
+ * address strings and route options into an intent, and onStartCommand reads the waypoints and
+ * options back into a new RouteRequest. postTimeout then feeds that request to a
+ * GetAPIRouteLookup. A successful lookup is kept in result, which startSearch clears and
+ * cancelTimeout returns. Lookups that belong to an earlier start are ignored when they answer.
  */
 package com.selvimex.core.android.search.service;
 
@@ -33,14 +34,11 @@
 	private static final String AVOID_TOLLWAYS	= "com.selvimex.core.android.search.service.AvoidTollways";
 	private static final String SHORTEST_ROUTE	= "com.selvimex.core.android.search.service.ShortestRoute";
 	
-	private RouteWaypoint startWaypoint;
-	private RouteWaypoint endWaypoint;
-	private RouteWaypoint viaWaypoint;
-	
-	private	boolean avoidHighways;
-	private	boolean avoidFerries;
-	private	boolean avoidTollways;
-	private	boolean shortestRoute;
+	/**
+	 * The route asked for by the latest start. Each start replaces it as a whole, so a lookup
+	 * that still runs for an earlier start no longer belongs to it.
+	 */
+	private RouteRequest request = new RouteRequest();
 
 	private GetAPISearchResultWrapper result;
 	
@@ -103,17 +101,20 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The fields are filled before super.onStartCommand, so postTimeout later uses this
-		// start's values. Missing avoid extras default to true and a missing shortest flag to
-		// false, although both startRoute variants always write all four.
-		startWaypoint = RouteWaypoint.readStartWaypointFromIntent(intent);
-		endWaypoint = RouteWaypoint.readEndWaypointFromIntent(intent);
-		viaWaypoint = RouteWaypoint.readViaWaypointFromIntent(intent);
-
-		avoidHighways 	= intent.getBooleanExtra(AVOID_HIGHWAYS, true);
-		avoidFerries 	= intent.getBooleanExtra(AVOID_FERRIES, true);
-		avoidTollways 	= intent.getBooleanExtra(AVOID_TOLLWAYS, true);
-		shortestRoute 	= intent.getBooleanExtra(SHORTEST_ROUTE, false);
+		// The request is replaced before super.onStartCommand, so postTimeout later uses this
+		// start's values, and answers to earlier starts are ignored from here on. Missing avoid
+		// extras default to true and a missing shortest flag to false, although both startRoute
+		// variants always write all four.
+		RouteRequest newRequest = new RouteRequest();
+		newRequest.startWaypoint = RouteWaypoint.readStartWaypointFromIntent(intent);
+		newRequest.endWaypoint = RouteWaypoint.readEndWaypointFromIntent(intent);
+		newRequest.viaWaypoint = RouteWaypoint.readViaWaypointFromIntent(intent);
+
+		newRequest.avoidHighways 	= intent.getBooleanExtra(AVOID_HIGHWAYS, true);
+		newRequest.avoidFerries 	= intent.getBooleanExtra(AVOID_FERRIES, true);
+		newRequest.avoidTollways 	= intent.getBooleanExtra(AVOID_TOLLWAYS, true);
+		newRequest.shortestRoute 	= intent.getBooleanExtra(SHORTEST_ROUTE, false);
+		request = newRequest;
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -123,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns null when no successful lookup has stored a route since startSearch.
+	 * Returns the route found for the latest start, or null when its lookup has not stored a
+	 * route since startSearch. A late answer to an earlier start is never returned in its place.
 	 */
 	public GetAPISearchResultWrapper cancelTimeout(){
 		return result;
@@ -146,11 +148,13 @@
 		GetAPIRouteLookup lookup = createLookup();
 		// The via waypoint is passed as read from the intent, including for intents built by the
 		// two-waypoint startRoute.
-		lookup.setWayPoints(startWaypoint, viaWaypoint, endWaypoint);
-		lookup.setAvoidHighways(avoidHighways);
-		lookup.setAvoidFerries(avoidFerries);
-		lookup.setAvoidTollways(avoidTollways);
-		lookup.setShortestRouteSelected(shortestRoute);
+		lookup.setWayPoints(request.startWaypoint, request.viaWaypoint, request.endWaypoint);
+		lookup.setAvoidHighways(request.avoidHighways);
+		lookup.setAvoidFerries(request.avoidFerries);
+		lookup.setAvoidTollways(request.avoidTollways);
+		lookup.setShortestRouteSelected(request.shortestRoute);
+		// Recorded before the lookup runs, so that even an immediate answer is recognised.
+		request.lookup = lookup;
 		lookup.lookup();
 	}
 
@@ -161,9 +165,38 @@
 	
 	@Override
 	protected void onLookupResult(BaseAPILookup<? extends SearchResultModel> lookup){
-		// A failed lookup leaves result unchanged, so it stays null after startSearch.
-		if(lookup.isSuccessful()){
+		// An answer to an earlier start is ignored, because its route is no longer the one asked
+		// for. A failed lookup leaves result unchanged, so it stays null after startSearch.
+		if(request.isAnsweredBy(lookup) && lookup.isSuccessful()){
 			result			= ((GetAPIRouteLookup) lookup).getResponse();
 		}
 	}
+	
+	/**
+	 * The waypoints and route options of one start, together with the lookup made for them.
+	 */
+	private static class RouteRequest {
+		
+		private RouteWaypoint startWaypoint;
+		private RouteWaypoint endWaypoint;
+		private RouteWaypoint viaWaypoint;
+		
+		private boolean avoidHighways;
+		private boolean avoidFerries;
+		private boolean avoidTollways;
+		private boolean shortestRoute;
+		
+		/**
+		 * Stays null until postTimeout has created the lookup for this request.
+		 */
+		private GetAPIRouteLookup lookup;
+		
+		/**
+		 * Compares by identity: two starts may share their waypoints and still be different
+		 * requests. Before this request has its own lookup, no finished lookup answers it.
+		 */
+		private boolean isAnsweredBy(BaseAPILookup<? extends SearchResultModel> finishedLookup) {
+			return lookup == finishedLookup;
+		}
+	}
 }
